When a received image has not been downloaded yet but its thumbnail is on the device, the viewer shows the small, blurry thumbnail and offers no way to get the real picture. Saving from the long-press menu then quietly stores that thumbnail in the gallery. While only the thumbnail is on screen and the message has a url, the long-press menu should also offer to view the original. The full picture should replace the thumbnail once it arrives. Saving should not quietly store the thumbnail while the original is still on its way.

Today onCreate asks getSource for the best thing to show and hands it to Glide. getSource prefers the full local file, then the thumbnail file, then the url. That order is right for opening quickly: a thumbnail on disk appears at once, while a url means a network wait. The cost shows up in one common case. A received image whose full file is not downloaded yet, but whose thumbnail is on disk, is shown only as the thumbnail, and nothing on the screen can get anything better. Because savePicture reads photoView.getDrawable(), "保存到手机" then stores the thumbnail. The header comment already admits that the saved picture is whatever source was shown.

I don't want to change getSource's order. Loading the url first would make every such image open slowly or blank, and it would cost traffic for pictures the user only glances at. What is missing is a way to ask for the full picture when the thumbnail is not enough. The long-press menu built in showWatchPictureAction is where the file already puts picture actions, so the new action belongs there as a "查看原图" item next to "保存到手机".

To know when to offer it, onCreate has to remember which source it loaded and whether that was only the thumbnail. I keep getSource static and untouched. I add a second static helper that takes the message and the chosen source and returns the url only when the source is the thumbnail path, is not also the full path, and the url is non-empty. Otherwise it returns null. onCreate calls it only inside the non-empty-source branch, so the message there is known to be non-null with an ImageAttachment, and the cast is safe. The result goes into a field, originalUrl, and the loaded source goes into shownSource.

Two examples. A message whose path points to a file that is not on disk, whose thumbPath points to an existing file, and whose url is non-empty. Today getSource returns the thumbPath, the long press lists only "保存到手机", and saving stores the thumbnail. With the change the source is the same and the first screen looks the same. originalUrl holds the url, and the long press lists "查看原图" followed by "保存到手机". In the second example the path's file exists. getSource returns the path, the helper sees the source equals the path and returns null, and the menu is exactly as today. A message with only a url gets the url as source. That source is not the thumbPath, so no item appears, which is right because the url is already the full picture.

For the loading itself I call Glide on the url and pass the thumbnail path as a thumbnail request, then into the same photoView. The thumbnail is probably still in Glide's memory cache, so it comes back almost at once and stays on screen while the url downloads. There may be a brief flash as into() starts the new request on the view. I considered reusing the drawable currently in the view as a placeholder instead. That drawable belongs to the request that into() clears, and Glide may recycle its bitmap, so handing it back as a placeholder is unsafe. A thumbnail request that Glide manages itself avoids that.

I need to know when the download ends, so I attach a RequestListener to the url request only. onResourceReady clears the loading flag and sets originalUrl to null, so the menu stops offering an original that is already on screen. onLoadFailed clears the flag, leaves originalUrl as it is so the user can try again from the menu, and shows "原图加载失败". Both return false, which lets Glide finish its normal handling of the target. I deliberately start no new load inside these callbacks, because Glide does not allow starting or clearing loads from its own callbacks. When the url fails, Glide should leave the thumbnail in the view rather than clear it, since a thumbnail resource is already set. That still has to be checked on a device with the network off.

The listener needs four imports: DataSource, GlideException, RequestListener and Target. These are Glide's own types and Glide is already in use here. I use the RequestListener<Drawable> form because that is the type load(String) produces when nothing asks for a bitmap.

Saving needs one more guard. While the original is on its way, the view holds the thumbnail. Once the user has asked for the full picture, a "保存到手机" tap at that moment would quietly store the smaller one, which is exactly what the user asked to get away from. So savePicture first checks the loading flag and, if it is set, shows "原图加载中，请稍后" and returns. After success the flag is off and the drawable is the full picture, so saving stores it. After failure the flag is off as well, and saving behaves as today and stores the thumbnail. The existing null-drawable check and its toasts are untouched, and the drawable2Bitmap and saveBitmapPath steps are the same.

Repeated taps are handled by the same flag. showWatchPictureAction adds "查看原图" only when originalUrl is non-empty and nothing is loading, so a second long press during the download cannot start the request twice.

Callers are unaffected. Both start overloads keep their signatures and extras. The search adapter passes false for the menu, so those screens get no long-press listener and never see the new item; tapping still closes them. The text view holder uses the short form, which turns the menu on, so its images gain the item whenever they open on a thumbnail. Glide.with(this) ties the request to the activity, so leaving the screen mid-download cancels it.

The comments must change too. The header describes onCreate, saving and what gets saved, so it gains a sentence on fetching the original and a note that saving is refused while it loads. The class comment says the long press offers saving, and it now offers the original too. The comment in getSource about showing the thumbnail instead of the url is still true of the first load and stays.

A test should pin down the helper's cases. Source equal to the thumbnail path with a url gives the url. Source equal to the full path gives null, even when the thumbnail path is the same string. An empty url gives null. A url-only source gives null. On a device it should confirm that the item appears only for thumbnail-only images, disappears after a successful load, stays after a failure, and that saving mid-download shows the loading toast and writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one image message full screen in a zoomable PhotoView. start puts the message and a menu
  * flag into the intent; onCreate picks the best source through getSource and loads it with Glide.
+ * When that source is only the thumbnail and the message has a url, the menu also offers to fetch
+ * the full picture, which replaces the thumbnail once it arrives.
  * Saving reads the drawable that Glide put into the view, not the message's file. So the saved
- * picture is whatever source was shown, and nothing can be saved before loading finishes.
+ * picture is whatever source was shown, and nothing can be saved before loading finishes, nor
+ * while the full picture is being fetched.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -18,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -31,7 +38,8 @@
 
 /**
  * 查看图片消息: the picture of an image message, zoomable; a tap closes it. With the menu on, a
- * long press offers saving the picture to the device's gallery.
+ * long press offers saving the picture to the device's gallery and, while only the thumbnail is
+ * shown, fetching the full picture.
  */
 public class WatchMessagePictureActivity extends AppCompatActivity {
 
@@ -42,6 +50,14 @@
     private static final String INTENT_EXTRA_MENU = "INTENT_EXTRA_MENU";
 
     private PhotoView photoView;
+
+    /**
+     * The source onCreate loaded, and the url of the full picture while only the thumbnail is
+     * shown. originalUrl is null when the full picture is shown or there is none to fetch.
+     */
+    private String shownSource;
+    private String originalUrl;
+    private boolean loadingOriginal;
 
     public static void start(Context context, IMMessage message) {
         // The short form always turns the menu on.
@@ -87,6 +103,8 @@
         // nothing is loaded and the screen stays empty; a tap still closes it.
         if (!TextUtils.isEmpty(source)) {
             Glide.with(this).load(source).into(photoView);
+            shownSource = source;
+            originalUrl = getOriginalUrl(message, source);
         }
     }
 
@@ -118,8 +136,30 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /**
+     * The url of the full picture when source is only its thumbnail, else null. Called only with
+     * a non-empty source, which getSource gives only for an image message.
+     */
+    private static String getOriginalUrl(IMMessage message, String source) {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        if (source.equals(attachment.getPath()) || !source.equals(attachment.getThumbPath())
+                || TextUtils.isEmpty(attachment.getUrl())) {
+            return null;
+        }
+        return attachment.getUrl();
+    }
+
     private void showWatchPictureAction() {
         MyCustomAlertDialog dialog = new MyCustomAlertDialog(this);
+        // Offered only while the thumbnail is shown and no fetch is already running.
+        if (!TextUtils.isEmpty(originalUrl) && !loadingOriginal) {
+            dialog.addItem(new CustomDialogItem().setTitle("查看原图").setItemClick(new CustomDialogItem.ItemClick() {
+                @Override
+                public void onClick() {
+                    loadOriginal();
+                }
+            }));
+        }
         dialog.addItem(new CustomDialogItem().setTitle("保存到手机").setItemClick(new CustomDialogItem.ItemClick() {
             @Override
             public void onClick() {
@@ -129,7 +169,39 @@
         dialog.show();
     }
 
+    private void loadOriginal() {
+        loadingOriginal = true;
+        // The thumbnail is requested alongside so that it stays on screen while the full picture
+        // downloads.
+        Glide.with(this)
+                .load(originalUrl)
+                .thumbnail(Glide.with(this).load(shownSource))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // originalUrl is kept, so the menu offers the fetch again.
+                        loadingOriginal = false;
+                        ToastUtil.showToast("原图加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingOriginal = false;
+                        originalUrl = null;
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     private void savePicture() {
+        // While the full picture is being fetched the view still holds the thumbnail; saving it
+        // then would quietly keep the smaller picture.
+        if (loadingOriginal) {
+            ToastUtil.showToast("原图加载中，请稍后");
+            return;
+        }
         // The drawable is null while Glide has not finished loading, or when there was no source
         // to load.
         Drawable drawable = photoView.getDrawable();
